A widget state that is built around a constraint widget holds on to the widget but keeps its starting frame: edges at 0 and visibility at VISIBLE, whatever the widget's real layout is. Let callers bring the state up to date with its widget's current edges and visibility on request, as often as they like, and read those values back. Because 0 is also a valid edge, callers must be able to tell a frame taken from the widget from the starting one. A state without a widget should report that nothing was taken. Newly built states must start with the same values as today.

The class is meant to hold one widget's frame edges, transform and alpha values, visibility, a label and tags. The constructor that takes a widget ends by assigning it to mConstraintWidget, and that is as far as the connection goes: left, top and the other edges have been set to 0, and visibility sits at VISIBLE, as the header comment says. The widget knows its real position, yet the state built around it does not, and the class closes straight after that constructor without offering a way to catch up.

Take a widget with no parent, at x 10 and y 20, 100 wide and 50 high. Today a state made from it holds 0 for all four edges, and since the fields are private, a caller cannot fix or even see that. With the new method, captureLayout() copies what the widget reports, so getLeft() gives 10, getTop() 20, getRight() 110 and getBottom() 70. If the widget is GONE, getVisibility() gives ConstraintWidget.GONE instead of the starting VISIBLE.

The tempting shortcut is to copy the values inside the widget constructor. I decide against it for two reasons. The header promises that both constructors apply the same defaults and that the second one only attaches the widget, so copying there would change what a new state holds. It would also usually be too early: a state may well be created before the solver has run, and it would then freeze a position that is not yet meaningful. An explicit call lets the caller pick the moment, typically after a layout pass, and repeat it after the next one.

The other alternative is to make the edge getters delegate to the widget on every read. That would turn the state into a thin view, and the edge fields would lose their point. A state is useful precisely because it keeps a frame while the widget moves on, for instance to compare a start and an end. So the getters return the stored fields, and only captureLayout() touches the widget. The method comment says this outright, because a caller could otherwise expect the state to follow the widget by itself.

There is a second gap hidden in the edges. The float properties use NaN to separate an unset value from a real 0, but an int has no such value, and the edges start at 0. Consider a widget that really lies at the origin with no size: after a capture its edges are 0, 0, 0 and 0, exactly as before it. Without something extra, a caller could not know whether the frame came from the widget. A boolean named captured, exposed through isLayoutCaptured(), settles it: false on a new state, true once a capture has succeeded.

I considered a sentinel such as Integer.MIN_VALUE for unset edges, which would mirror NaN more closely. It would change the starting values, though, and every width computed from such edges would be nonsense or overflow. NaN spreads visibly through arithmetic; an int sentinel does not. A separate flag leaves the 0 defaults alone and costs one field. One flag is enough for all five values, because they are always copied together and can never be partly set.

A state from the no-argument constructor has no widget, and the same holds if a caller passes null to the other one. In that case captureLayout() returns false before it assigns anything, so the starting values and the flag stay as they were. I prefer a boolean result to an exception here, since a state without a widget is a supported way to build this class and not a mistake. The comment on mConstraintWidget is the natural place to mention it, as it already explains when the field is null.

Visibility belongs in the same copy as the edges, because a frame without it can mislead: a widget that is GONE may still report a position, and a reader that looks only at the edges would treat it as shown. The transform and alpha values stay out. They describe how a view is drawn, not what the solver works out, and leaving them at NaN keeps the meaning of unset intact. The methods I rely on, getLeft(), getTop(), getRight(), getBottom() and getVisibility(), all belong to ConstraintWidget, which the class already imports.

Both constructors set captured to false explicitly, although Java would do that anyway. The constructors spell out every default, down to the null widget, so leaving the new field out would look like an oversight. The header comment also gains a sentence on the copy and on the flag, since it is where the starting values of the edges are explained. None of the existing assignments change, so code that only constructs states sees no difference.

A test should pin down the moment of copying as much as the values. Build a state from a widget with a known frame and check that the edges are 0 and isLayoutCaptured() is false; then capture and check all four edges, the visibility and the flag. Next, move the widget without capturing and check that the old edges remain, then capture again and expect the new ones. A widget at the origin with no size should differ from a new state only in the flag. Finally, a state without a widget should return false and keep its starting values.

@@ -2,7 +2,8 @@
  * Holds one constraint widget's frame edges, transform and alpha values, visibility, a label and
  * custom tags. Float properties start as NaN, which separates an unset value from a real 0. Edges
  * start at 0 and visibility at VISIBLE. Both constructors apply the same defaults, and the second
- * one then attaches the given widget.
+ * one then attaches the given widget. captureLayout() copies that widget's edges and visibility on
+ * request, and isLayoutCaptured() tells a copied edge of 0 from the starting one.
  */
 package app;
 
@@ -13,11 +14,17 @@
 public final class WidgetState {
     private float alpha;
     private int bottom;
+    /**
+     * The edges are ints and have no NaN, so this flag tells whether they and the visibility were
+     * copied from the widget or still hold their starting values.
+     */
+    private boolean captured;
     private float elevation;
     private String label;
     private int left;
     /**
-     * Stays null when the no-argument constructor is used.
+     * Stays null when the no-argument constructor is used; captureLayout() then has nothing to
+     * copy and returns false.
      */
     private ConstraintWidget mConstraintWidget;
     private float pivotX;
@@ -39,6 +46,7 @@
     private int visibility;
 
     public WidgetState() {
+        this.captured = false;
         this.mConstraintWidget = null;
         this.left = 0;
         this.top = 0;
@@ -64,6 +72,7 @@
     }
 
     public WidgetState(ConstraintWidget widget) {
+        this.captured = false;
         this.mConstraintWidget = null;
         this.left = 0;
         this.top = 0;
@@ -88,4 +97,50 @@
         // state keeps.
         this.mConstraintWidget = widget;
     }
+
+    /**
+     * Copies the edges and visibility that the attached widget has right now. The state does not
+     * follow the widget by itself, so call this again after a later layout pass.
+     *
+     * @return false when no widget is attached, in which case nothing in this state changes
+     */
+    public boolean captureLayout() {
+        if (this.mConstraintWidget == null) {
+            return false;
+        }
+        this.left = this.mConstraintWidget.getLeft();
+        this.top = this.mConstraintWidget.getTop();
+        this.right = this.mConstraintWidget.getRight();
+        this.bottom = this.mConstraintWidget.getBottom();
+        this.visibility = this.mConstraintWidget.getVisibility();
+        this.captured = true;
+        return true;
+    }
+
+    /**
+     * Returns true once captureLayout() has copied the widget's values at least once.
+     */
+    public boolean isLayoutCaptured() {
+        return this.captured;
+    }
+
+    public int getLeft() {
+        return this.left;
+    }
+
+    public int getTop() {
+        return this.top;
+    }
+
+    public int getRight() {
+        return this.right;
+    }
+
+    public int getBottom() {
+        return this.bottom;
+    }
+
+    public int getVisibility() {
+        return this.visibility;
+    }
 }
